Every item registration in the mod's item list repeats the same long call: the item registry, a freshly built identifier with MODID, and the item instance. All 51 lines carry this boilerplate, so the only parts that differ, the path and the item class, are hard to see. Mistakes such as a mismatched path suffix are hard to spot. Each registration should state only its path and its item. The identifiers, the registration order, the items stored in the public fields and the startup behaviour must all stay exactly as they are today.

Inside load(), every item is registered by a line of the same shape. The field receives the result of class_2378.method_10230, which is passed class_2378.field_11142, a new class_2960 built from MODID and a lowercase path, and a new item instance. Across the horns, robes, tools, materials, netherite pieces, cloths, scrap gear and ornate and pure netherite gear, this repeats 51 times. On every line, two things vary and everything else is identical: the path string and the constructor call.

That repetition is the weakness. The comments in load() ask the reader to check line-level facts. One says the path suffix of each robe piece has to match the nested class on the same line. Another, on the cloth fields, says paths must be kept exactly as written, because worlds and data files name items by them. A third says each path must be distinct. All of these are checks of the path against the item class. On the current lines, those two values sit at the far right of a long call, after about seventy characters of unchanging registry plumbing, so comparing them down a column is tedious. A typo in the shared part of any one line also has to be caught individually.

I want a single private helper in the class that takes the path and the item, builds the class_2960 from MODID and the path, calls class_2378.method_10230 on class_2378.field_11142, and returns the result. Each registration then reads as the field name, the path and the constructor, for example TWINE = register("twine", new TwineItem()). The registry call is written once, so the namespace and the target registry are fixed in one place and cannot drift on a single line.

I considered the other shape the code suggests: a table of path and item pairs registered in a loop. It does not fit. The public fields are what the rest of the mod reads. The trades read WanderingWearsModItems.YELLOW_CLOTH and CLOTH, the repair mixin compares stacks against TINKERING_HAMMER and COPPER_SAW, and the robe tick procedure compares the equipped items with the WANDERING_ROBES fields by identity. A loop would still need each field assigned from the table afterwards, which brings the duplication back in another form, or some kind of reflection, which is worse. Keeping one assignment per field, with the boilerplate behind a helper, leaves every field written at exactly one visible spot.

I also considered making the helper generic over item subtypes, returning the same type it receives. Nothing here needs that. Every field is declared as class_1792, and no caller in the program relies on a narrower static type from these fields. A plain class_1792 parameter and return type is the simplest signature that covers all 51 lines. method_10230 is generic over the entry type, so passing a class_1792 returns a class_1792, and the helper passes that value straight through.

The helper must return exactly what the registry call returns, and the field must store that value. The class comment promises that a field and its registry entry are the same object. The robe procedure relies on that, because it compares items with ==. Since the helper returns the value of method_10230 unchanged, this promise still holds.

Registration order must not change either. The class comment says load() registers the items in field declaration order. Registry raw ids probably follow insertion order, so reordering could affect anything that depends on those ids. I am rewriting each line in place, keeping every group in its position and every line within its group in its position. The order stays horns, robes, tools and spool, materials, netherite materials, the sixteen cloths, scrap armor, scrap tools, ornate netherite armor, then pure netherite tools.

The paths must survive character for character, including the deliberate pairing of light_gray_cloth with grey_cloth and the two distinct helmet paths ornate_netherite_closed_helmet and ornate_netherite_helmet. I copy each literal as it stands and only move it to the first argument of the helper. The constructor calls also stay exactly as they are, including the nested classes WanderingRobesItem.Helmet, ScrapArmorItem.Boots, OrnateNetheriteClosedItem.Helmet and the others. Each item is therefore still created at the moment load() reaches its line, and the comment that items exist only from this point on stays true.

Take the first line as an example. Today it builds new class_2960(MODID, "wandering_horn"), constructs a WanderingHornItem and registers it, which the existing comment describes as wandering_wears:wandering_horn bound to a new WanderingHornItem, and stores the result in WANDERING_HORN. Under the new line, register("wandering_horn", new WanderingHornItem()) builds the same identifier from the same MODID and path, passes the same new instance to the same call on the same registry, and WANDERING_HORN ends up holding that registered instance. A second example is the cloth that the trades use. Today YELLOW_CLOTH is registered under wandering_wears:yellow_cloth as a YellowClothItem. Afterwards it is the same id and the same class, so new class_1799(WanderingWearsModItems.YELLOW_CLOTH) in the trades produces the same stack.

One comment becomes false and has to be mended. The comment at the top of load() says each line builds the identifier from MODID and a path, constructs the item, registers it and keeps the returned item in the field. After the change, each line constructs the item and hands it, with its path, to the helper, and the helper does the identifier building and registering. I will reword that comment so it names the split correctly, keeping its example and the note about allowed path characters. The other group comments stay accurate: the robe comment about matching suffixes to classes, the distinct-path remark on the tools, and the final remark that all 51 fields are non-null after the last group.

The helper is private and static and lives in the same class, so no public name changes. WanderingWearsMod still calls WanderingWearsModItems.load() with no arguments. All fields keep their names, types and mutability. The tab supplier that reads WANDERING_HORN later, the ingredient methods in the item classes, the procedures and the trades all read the same fields at the same time, after the items step of onInitialize. None of them needs to change. No new import is required, because class_1792, class_2378, class_2960 and the static MODID import are already present.

There are few edge cases to consider. If a path were ever invalid for class_2960, the failure would now come from inside the helper instead of inside the assignment line, but it would be the same exception from the same constructor. A duplicate path would hit the registry in the same way as before. Because the helper adds no state, calling load() keeps the same once-only expectation that its javadoc already states.

A test should pin down what callers depend on. After load() runs, every field should be non-null, and looking up the registry with each wandering_wears identifier should return the very object held in the matching field, checked by identity. The set of 51 registered paths should equal the current set exactly. The raw ids of the mod's items should appear in the same relative order as the field declarations. Together these show that the identifiers, the object identity and the order are unchanged by the cleanup.

@@ -153,85 +153,93 @@
 	 * items exist only from this point on.
 	 */
 	public static void load() {
-		// Each line builds the identifier from MODID and a path, constructs the item, registers it
-		// and keeps the returned item in the field. For example, this line yields
-		// wandering_wears:wandering_horn bound to a new WanderingHornItem. Paths must use the
-		// characters Identifier accepts, such as lowercase letters, digits and underscores.
-		WANDERING_HORN = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "wandering_horn"), new WanderingHornItem());
-		COPPER_HORN = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "copper_horn"), new CopperHornItem());
+		// Each line constructs the item and passes it with its path to register, which builds the
+		// identifier from MODID, registers the item and returns it to be kept in the field. For
+		// example, this line yields wandering_wears:wandering_horn bound to a new
+		// WanderingHornItem. Paths must use the characters Identifier accepts, such as lowercase
+		// letters, digits and underscores.
+		WANDERING_HORN = register("wandering_horn", new WanderingHornItem());
+		COPPER_HORN = register("copper_horn", new CopperHornItem());
 
 		// The nested-class constructors pick the armor slot, so the path suffix (helmet,
 		// chestplate, leggings, boots) has to match the class on the same line, or the item would
 		// be registered under the wrong slot name.
-		WANDERING_ROBES_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "wandering_robes_helmet"), new WanderingRobesItem.Helmet());
-		WANDERING_ROBES_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "wandering_robes_chestplate"), new WanderingRobesItem.Chestplate());
-		WANDERING_ROBES_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "wandering_robes_leggings"), new WanderingRobesItem.Leggings());
-		WANDERING_ROBES_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "wandering_robes_boots"), new WanderingRobesItem.Boots());
+		WANDERING_ROBES_HELMET = register("wandering_robes_helmet", new WanderingRobesItem.Helmet());
+		WANDERING_ROBES_CHESTPLATE = register("wandering_robes_chestplate", new WanderingRobesItem.Chestplate());
+		WANDERING_ROBES_LEGGINGS = register("wandering_robes_leggings", new WanderingRobesItem.Leggings());
+		WANDERING_ROBES_BOOTS = register("wandering_robes_boots", new WanderingRobesItem.Boots());
 
 		// Tools and the spool each get a distinct path; a second registration under an existing
 		// path would not create a new entry for the field.
-		TINKERING_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "tinkering_hammer"), new TinkeringHammerItem());
-		COPPER_SAW = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "copper_saw"), new CopperSawItem());
-		COPPER_SHEARS = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "copper_shears"), new CopperShearsItem());
-		SEWING_KIT = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "sewing_kit"), new SewingKitItem());
-		EMPTY_SPOOL = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "empty_spool"), new EmptySpoolItem());
+		TINKERING_HAMMER = register("tinkering_hammer", new TinkeringHammerItem());
+		COPPER_SAW = register("copper_saw", new CopperSawItem());
+		COPPER_SHEARS = register("copper_shears", new CopperShearsItem());
+		SEWING_KIT = register("sewing_kit", new SewingKitItem());
+		EMPTY_SPOOL = register("empty_spool", new EmptySpoolItem());
 
 		// Materials are registered in the same order as their field declarations.
-		TWINE = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "twine"), new TwineItem());
-		LEATHER_BIT = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "leather_bit"), new LeatherBitItem());
-		COPPER_NUGGET = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "copper_nugget"), new CopperNuggetItem());
-		GOLD_DUST = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "gold_dust"), new GoldDustItem());
-		SCRAP_NUGGET = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "scrap_nugget"), new ScrapNuggetItem());
+		TWINE = register("twine", new TwineItem());
+		LEATHER_BIT = register("leather_bit", new LeatherBitItem());
+		COPPER_NUGGET = register("copper_nugget", new CopperNuggetItem());
+		GOLD_DUST = register("gold_dust", new GoldDustItem());
+		SCRAP_NUGGET = register("scrap_nugget", new ScrapNuggetItem());
 
 		// The two netherite materials come before the gear that is registered further down.
-		NETHERITE_HALF_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "netherite_half_ingot"), new NetheriteHalfIngotItem());
-		NETHERITE_SHEET = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "netherite_sheet"), new NetheriteSheetItem());
+		NETHERITE_HALF_INGOT = register("netherite_half_ingot", new NetheriteHalfIngotItem());
+		NETHERITE_SHEET = register("netherite_sheet", new NetheriteSheetItem());
 
 		// Plain cloth first, then the fifteen colours in declaration order. Each colour has a
 		// separate class, so adding a colour takes a new class, a new field and a new line here.
-		CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "cloth"), new ClothItem());
-		LIGHT_GRAY_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "light_gray_cloth"), new LightGrayClothItem());
-		GREY_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "grey_cloth"), new GreyClothItem());
-		BLACK_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "black_cloth"), new BlackClothItem());
-		BROWN_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "brown_cloth"), new BrownClothItem());
-		RED_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "red_cloth"), new RedClothItem());
-		ORANGE_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "orange_cloth"), new OrangeClothItem());
-		YELLOW_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "yellow_cloth"), new YellowClothItem());
-		LIME_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "lime_cloth"), new LimeClothItem());
-		GREEN_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "green_cloth"), new GreenClothItem());
-		CYAN_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "cyan_cloth"), new CyanClothItem());
-		BLUE_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "blue_cloth"), new BlueClothItem());
-		LIGHT_BLUE_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "light_blue_cloth"), new LightBlueClothItem());
-		PINK_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "pink_cloth"), new PinkClothItem());
-		MAGENTA_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "magenta_cloth"), new MagentaClothItem());
-		PURPLE_CLOTH = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "purple_cloth"), new PurpleClothItem());
+		CLOTH = register("cloth", new ClothItem());
+		LIGHT_GRAY_CLOTH = register("light_gray_cloth", new LightGrayClothItem());
+		GREY_CLOTH = register("grey_cloth", new GreyClothItem());
+		BLACK_CLOTH = register("black_cloth", new BlackClothItem());
+		BROWN_CLOTH = register("brown_cloth", new BrownClothItem());
+		RED_CLOTH = register("red_cloth", new RedClothItem());
+		ORANGE_CLOTH = register("orange_cloth", new OrangeClothItem());
+		YELLOW_CLOTH = register("yellow_cloth", new YellowClothItem());
+		LIME_CLOTH = register("lime_cloth", new LimeClothItem());
+		GREEN_CLOTH = register("green_cloth", new GreenClothItem());
+		CYAN_CLOTH = register("cyan_cloth", new CyanClothItem());
+		BLUE_CLOTH = register("blue_cloth", new BlueClothItem());
+		LIGHT_BLUE_CLOTH = register("light_blue_cloth", new LightBlueClothItem());
+		PINK_CLOTH = register("pink_cloth", new PinkClothItem());
+		MAGENTA_CLOTH = register("magenta_cloth", new MagentaClothItem());
+		PURPLE_CLOTH = register("purple_cloth", new PurpleClothItem());
 
 		// Four scrap armor slots, registered as nested classes of ScrapArmorItem in helmet,
 		// chestplate, leggings, boots order.
-		SCRAP_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "scrap_armor_helmet"), new ScrapArmorItem.Helmet());
-		SCRAP_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "scrap_armor_chestplate"), new ScrapArmorItem.Chestplate());
-		SCRAP_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "scrap_armor_leggings"), new ScrapArmorItem.Leggings());
-		SCRAP_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "scrap_armor_boots"), new ScrapArmorItem.Boots());
+		SCRAP_ARMOR_HELMET = register("scrap_armor_helmet", new ScrapArmorItem.Helmet());
+		SCRAP_ARMOR_CHESTPLATE = register("scrap_armor_chestplate", new ScrapArmorItem.Chestplate());
+		SCRAP_ARMOR_LEGGINGS = register("scrap_armor_leggings", new ScrapArmorItem.Leggings());
+		SCRAP_ARMOR_BOOTS = register("scrap_armor_boots", new ScrapArmorItem.Boots());
 
 		// The scrap tools follow the same pattern with top-level classes, one per tool type.
-		SCRAP_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "scrap_sword"), new ScrapSwordItem());
-		SCRAP_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "scrap_shovel"), new ScrapShovelItem());
-		SCRAP_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "scrap_pickaxe"), new ScrapPickaxeItem());
-		SCRAP_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "scrap_axe"), new ScrapAxeItem());
+		SCRAP_SWORD = register("scrap_sword", new ScrapSwordItem());
+		SCRAP_SHOVEL = register("scrap_shovel", new ScrapShovelItem());
+		SCRAP_PICKAXE = register("scrap_pickaxe", new ScrapPickaxeItem());
+		SCRAP_AXE = register("scrap_axe", new ScrapAxeItem());
 
 		// Two distinct helmet items are registered, under the paths ornate_netherite_closed_helmet
 		// and ornate_netherite_helmet. Only the second shares its class with the rest of the
 		// ornate set.
-		ORNATE_NETHERITE_CLOSED_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "ornate_netherite_closed_helmet"), new OrnateNetheriteClosedItem.Helmet());
-		ORNATE_NETHERITE_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "ornate_netherite_helmet"), new OrnateNetheriteItem.Helmet());
-		ORNATE_NETHERITE_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "ornate_netherite_chestplate"), new OrnateNetheriteItem.Chestplate());
-		ORNATE_NETHERITE_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "ornate_netherite_leggings"), new OrnateNetheriteItem.Leggings());
-		ORNATE_NETHERITE_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "ornate_netherite_boots"), new OrnateNetheriteItem.Boots());
+		ORNATE_NETHERITE_CLOSED_HELMET = register("ornate_netherite_closed_helmet", new OrnateNetheriteClosedItem.Helmet());
+		ORNATE_NETHERITE_HELMET = register("ornate_netherite_helmet", new OrnateNetheriteItem.Helmet());
+		ORNATE_NETHERITE_CHESTPLATE = register("ornate_netherite_chestplate", new OrnateNetheriteItem.Chestplate());
+		ORNATE_NETHERITE_LEGGINGS = register("ornate_netherite_leggings", new OrnateNetheriteItem.Leggings());
+		ORNATE_NETHERITE_BOOTS = register("ornate_netherite_boots", new OrnateNetheriteItem.Boots());
 		// Last group; after this line all 51 item fields are non-null.
-		PURE_NETHERITE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "pure_netherite_sword"), new PureNetheriteSwordItem());
-		PURE_NETHERITE_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "pure_netherite_shovel"), new PureNetheriteShovelItem());
-		PURE_NETHERITE_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "pure_netherite_pickaxe"), new PureNetheritePickaxeItem());
-		PURE_NETHERITE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "pure_netherite_axe"), new PureNetheriteAxeItem());
-
+		PURE_NETHERITE_SWORD = register("pure_netherite_sword", new PureNetheriteSwordItem());
+		PURE_NETHERITE_SHOVEL = register("pure_netherite_shovel", new PureNetheriteShovelItem());
+		PURE_NETHERITE_PICKAXE = register("pure_netherite_pickaxe", new PureNetheritePickaxeItem());
+		PURE_NETHERITE_AXE = register("pure_netherite_axe", new PureNetheriteAxeItem());
+	}
+
+	/**
+	 * Registers one item in the item registry under MODID and the given path, and returns the
+	 * registered instance so that the caller can keep it in its field.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, path), item);
 	}
 }
